When the choose-publish-files sheet asks for the file picker and no FragmentActivity can be found, the request is dropped silently. The user sees a dead button and the log shows nothing. The normal path leaves no trace either, so a wrong file count cannot be placed before, during or after picking.

Make the flow diagnosable from logcat. A dropped request should give a warning that shows which contexts were searched. Opening the picker, getting files back and finishing should each leave a debug line with file counts, and finishing should include sendCopy. Never log file names or other file details. Behaviour stays the same.

The weak point is the OpenFilePicker branch. It resolves the activity with context.getActivity() ?: return, so a null result ends the handler without any output. The comment above that line says openly that the event is dropped. That may be an acceptable outcome, but for whoever investigates it, it looks the same as a tap that never registered or a picker that failed on its own side.

The working path is just as quiet. The handler passes viewModel.currentFiles() and viewModel::updateFiles straight to onOpenFilePicker, and the done handler goes straight to resultBus.sendResult. If a user picks three files and two get published, nothing in these lines tells me whether the picker returned two, or whether the third disappeared later. Three counts are enough to narrow that down: how many files went into the picker, how many came back, and how many were sent.

For the dropped event, a bare "no activity" message would confirm the symptom but not explain it. The cause lies in the context that the handler was given, because the lookup follows baseContext through the wrappers. So I want the warning to list the class names along that chain, outermost first. A small private extension next to getActivity can build this with generateSequence, stepping to baseContext only while the current context is a ContextWrapper. I use the full class name because simpleName is empty for anonymous classes, and anonymous wrappers are possible here.

I considered putting the logging inside getActivity itself, but that function is recursive. It would either log at every level or need an extra parameter to remember the starting point. Its caller already holds the outermost context and knows which event is being lost, so the warning belongs there. I also don't want to throw: a missing activity is tolerated today, and turning a dead button into a crash is a different decision. The early return therefore stays, written as an explicit null check so that the warning can come before it.

Take a context that is a ContextThemeWrapper around an Application. Today getActivity gives null, the handler returns and logcat stays empty. With the change the handler still returns without opening the picker, but there is a warning ending in "no FragmentActivity in context chain android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl". That says directly that the sheet was composed with a context that has no activity beneath it.

Now take a normal run that starts with two files, where the picker reports three and the user finishes with sendCopy true. Today that produces no output from these handlers. Afterwards the debug lines read "Opening file picker with 2 file(s)", "File picker returned 3 file(s)" and "Sending 3 chosen file(s), sendCopy=true". To log the returned count, the callback has to become a lambda that logs and then calls viewModel.updateFiles(files) with the same list. I also read currentFiles() once into a local, so the logged count belongs to the very list that is handed over. If the host calls the callback several times, each call gets its own line, which is what I want to see.

The data in these lists describes the user's files, so only sizes go into the messages, and a comment on the tag records that rule for the next person. Debug level suits the three ordinary steps. Warning level is right for the drop, because the user asked for something and did not get it. All four messages share one tag, so a single logcat filter shows the whole sequence.

A test should pin down that a context without a FragmentActivity never invokes onOpenFilePicker and does produce the warning with the chain. It should also check that a list passed to the callback still reaches updateFiles unchanged, and that the done result carries the same files and sendCopy as before. One thing to check is the local unit test setup: android.util.Log throws in plain JVM tests unless default return values are enabled or Robolectric is used, so any such test that reaches these handlers probably needs one of the two.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -23,6 +24,10 @@
 import com.soltetec.diskpanda.feature.channel.api.navigation.ChoosePublishFilesNavKey
 import androidx.navigation3.runtime.result.LocalResultEventBus
 import androidx.navigation3.runtime.result.ResultEventBus
+
+// Shared by every log line of this flow. Log file counts only, never names or other details of the
+// user's files.
+private const val LOG_TAG = "ChoosePublishFiles"
 
 fun EntryScope.choosePublishFilesEntry(
     navigator: Navigator,
@@ -111,12 +116,25 @@
     when (event) {
         ChoosePublishFilesEvent.OpenFilePicker -> {
             // If no FragmentActivity is found in the context chain, the event is dropped without
-            // opening the picker.
-            val activity = context.getActivity() ?: return
+            // opening the picker. The warning lists the chain to show where the lookup ended.
+            val activity = context.getActivity()
+            if (activity == null) {
+                Log.w(
+                    LOG_TAG,
+                    "OpenFilePicker dropped: no FragmentActivity in context chain " +
+                        context.describeContextChain(),
+                )
+                return
+            }
+            val currentFiles = viewModel.currentFiles()
+            Log.d(LOG_TAG, "Opening file picker with ${currentFiles.size} file(s)")
             onOpenFilePicker(
                 activity,
-                viewModel.currentFiles(),
-                viewModel::updateFiles,
+                currentFiles,
+                { files ->
+                    Log.d(LOG_TAG, "File picker returned ${files.size} file(s)")
+                    viewModel.updateFiles(files)
+                },
             )
         }
     }
@@ -128,6 +146,10 @@
     navigator: Navigator,
     files: List<ChannelFilePreviewDto>,
 ) {
+    Log.d(
+        LOG_TAG,
+        "Sending ${files.size} chosen file(s), sendCopy=${key.sendCopy}",
+    )
     resultBus.sendResult(
         ChoosePublishFilesDoneResult(
             sendCopy = key.sendCopy,
@@ -140,6 +162,14 @@
 }
 
 /**
+ * Lists the class names of this context and its base contexts, outermost first. Meant for the log
+ * line of a lookup that found no FragmentActivity.
+ */
+private fun Context.describeContextChain(): String =
+    generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
+        .joinToString(separator = " -> ") { context -> context.javaClass.name }
+
+/**
  * Follows baseContext through wrappers until a FragmentActivity appears, else returns null.
  * FragmentActivity is itself a ContextWrapper, so its branch must come first.
  */
